The verifyClock checks compare the system clock with a baseline and then throw the answer away: backward, unchanged and advanced all look the same to the caller. The two comparisons also use separate clock samples, so one check can contradict itself. Each check should judge a single later reading and give the caller the outcome: which way the clock moved, by how many milliseconds, and the two readings behind it. It should also be possible to check the clock against a Date saved earlier. Code that calls the existing checks and ignores the result should still compile unchanged.

The verifyClock methods do all the work of a clock check and then discard the answer. Each one saves System.currentTimeMillis in _timestamp, asks whether a later sample is smaller, asks whether another sample is equal, and ends in one of three places. All three places run the same statement, System.out.getClass(), whose value nobody uses, and the method returns void. A caller therefore learns nothing except that the call came back.

The second problem is the sampling. Each if calls the clock for itself, so the two tests do not judge the same moment. The comment in verifyClockSteady admits this when it says the two tests can disagree about the same instant. While no result leaves the method this is harmless, but as soon as the outcome is reported, a check that mixes two samples can report something that no single reading supports.

A concrete case makes this plain. Take a baseline of 1700, a first reread of 1700 and a second reread of 1699, because the system clock is set back in between. The first test, 1700 < 1700, is false. The second, 1699 == 1700, is also false. Control falls to the last statement, which is where a clock that moved forward ends up. A backward step is filed as an advance, simply because the smaller sample arrives at the equality test.

With one later reading that confusion cannot arise. If the reading is 1700, the check says unchanged with zero elapsed milliseconds. If it is 1699, the check says backward with an elapsed value of -1. Both answers are true of the pair of numbers they come from, and the caller can see that pair. The ordinary forward case, baseline 1700 and reading 1705, gives forward and 5, where today it gives nothing at all.

For the shape of the answer I want more than a boolean. There are three outcomes in the present branches, and folding two of them together would lose the distinction the code already draws. An enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, mirrors the three endings one for one. A bare signed difference would also carry the direction, but every caller would then have to interpret the sign again.

The direction alone is thin, though, since a backward step of one millisecond and one of an hour mean different things to whoever looks at them. So the return value is a small immutable object, ClockCheck, which holds the baseline and the reading and derives the movement and the elapsed milliseconds from them. Because both values are derived from the same two final fields, they always describe the same pair of readings.

I consider keeping the methods void and storing the last outcome in a field with a getter. The class comment argues against it: the class has no fields, nothing passes between calls, and no call order is required. A stored result would break all of that, and two threads sharing an instance could read each other's outcome. Returning the result keeps the promise, and the comment only needs to say that checks now return a ClockCheck.

Moving from void to a return type is gentle on source code. A statement such as probe.verifyClockStable(); still compiles with its result ignored, and so does a method reference used as a Runnable. Two things are not covered: classes compiled against the void signatures have to be rebuilt, and a subclass that overrides one of these methods as void would need its signature adjusted. I know of no such subclass, but that still has to be checked.

The six checks, Steady, Monotonic, Stable, Advancing, Ticking and Synced, have the same comparisons in the same order. Their names hint at different expectations, and it is tempting to make each one pass or fail by its own rule. The present bodies give no basis for that, so I leave them equivalent and let the caller decide which movement is acceptable. One private helper takes the baseline and makes the later reading, and each method passes it a fresh sample. Java evaluates that argument before the call, so the baseline is always the earlier of the two.

Two back-to-back samples will very often fall in the same millisecond, so UNCHANGED is probably the usual answer from these methods. That is correct, but it limits their use. The interesting question is whether the clock moved since some earlier moment, and the createDate methods already hand out such moments as Date objects. So I also want a check that accepts a saved Date, verifyClockSince, sitting right beside createDate_StartTime.

That check reads the Date's milliseconds once, through getTime, and goes through the same helper. The result copies the number and not the Date, so a later setTime by the caller cannot alter a result already returned. A Date in the future simply reports BACKWARD, because the present reading is smaller than the baseline; I say so in its comment, since somebody passing a deadline could be surprised. A null Date fails with a NullPointerException from getTime, and I leave it that way.

Extreme dates need a moment's thought. Date accepts any long, so subtracting a baseline near Long.MIN_VALUE from the current time overflows and turns negative. If the movement came from the sign of the difference, such a check would call a forward move backward. I therefore classify by comparing the two readings directly and use the subtraction only for the elapsed figure, so the direction stays right even where the difference has wrapped.

Tests should not depend on the real clock for the interesting cases. The ClockCheck constructor takes both numbers and is package-private, so a test in the same package can pin 1700 with 1699, 1700 and 1705 and expect BACKWARD, UNCHANGED and FORWARD with -1, 0 and 5. A baseline of Long.MIN_VALUE with any larger reading must still give FORWARD, which guards the choice to compare and not subtract.

For the public methods, a test can only assert what holds under a live clock: the result is not null, its elapsed value equals reading minus baseline, and its movement agrees with those two numbers. For the Date check, new Date(0) should come back with a baseline of 0 and FORWARD on any machine whose clock is past 1970. Changing that Date afterwards with setTime and reading the baseline again should still give 0.

@@ -1,15 +1,62 @@
 /*
  * Groups helpers that keep no state. The raiseWrappedFailure methods throw a RuntimeException
- * wrapping a checked Exception, and the verifyClock methods compare fresh System.currentTimeMillis
- * readings with a saved baseline. The createDate methods return the current time, and the
- * spinIdleLoop and static runStub methods have no visible effect. The class has no fields, so
- * nothing passes between calls and no call order is required.
+ * wrapping a checked Exception. The verifyClock methods compare one fresh System.currentTimeMillis
+ * reading with a baseline and return the outcome as a ClockCheck. The createDate methods return the
+ * current time, and the spinIdleLoop and static runStub methods have no visible effect. The class
+ * has no fields of its own, so nothing passes between calls and no call order is required.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
 
 public class FailureProbe2 {
+
+	/**
+	 * Direction in which the clock moved between the baseline and the later reading.
+	 */
+	public enum ClockMovement {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD
+	}
+
+	/**
+	 * Outcome of one clock check. Movement and elapsed time both come from the same two readings,
+	 * in milliseconds since the epoch, so they always describe the same pair.
+	 */
+	public static final class ClockCheck {
+		private final long baseline;
+		private final long reading;
+
+		ClockCheck(long baseline, long reading) {
+			this.baseline = baseline;
+			this.reading = reading;
+		}
+
+		public long getBaseline() {
+			return baseline;
+		}
+
+		public long getReading() {
+			return reading;
+		}
+
+		// Negative when the clock went backward.
+		public long getElapsedMillis() {
+			return reading - baseline;
+		}
+
+		// Compares the readings directly, since their difference can overflow for extreme baselines.
+		public ClockMovement getMovement() {
+			if (reading < baseline) {
+				return ClockMovement.BACKWARD;
+			}
+			if (reading == baseline) {
+				return ClockMovement.UNCHANGED;
+			}
+			return ClockMovement.FORWARD;
+		}
+	}
 
 	/**
 	 * The throw is caught by its own catch block, so the try serves to turn the checked exception
@@ -53,21 +100,13 @@
 		System.out.getClass();
 	}
 
-	public void verifyClockSteady() {
-		// Saved baseline. Each following if makes its own clock call, so the two tests can
-		// disagree about the same instant.
-		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		// Equality means the clock did not advance between samples. For example, a baseline of
-		// 1700 and a reread of 1700 land here.
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+	/**
+	 * Samples the clock twice in a row and reports how it moved. Both samples often fall in the
+	 * same millisecond, for example 1700 and 1700, and the movement is then UNCHANGED. The other
+	 * verifyClock methods without a parameter do the same.
+	 */
+	public ClockCheck verifyClockSteady() {
+		return checkClock(System.currentTimeMillis());
 	}
 	public void raiseWrappedFailureFour() {
 		try {
@@ -100,17 +139,8 @@
 		return new Date();
 	}
 
-	public void verifyClockMonotonic() {
-		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+	public ClockCheck verifyClockMonotonic() {
+		return checkClock(System.currentTimeMillis());
 	}
 	public void spinIdleLoopOne() {
 		// Ten empty iterations on a local counter. Nothing leaves the method, so repeated calls
@@ -121,21 +151,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against a moment saved earlier, such as a start time. A baseline that still
+	 * lies in the future is reported as BACKWARD. The result keeps the baseline's value, so a later
+	 * setTime on the Date does not affect it.
+	 */
+	public ClockCheck verifyClockSince(Date baseline) {
+		return checkClock(baseline.getTime());
+	}
+
 	public Date createDate_DeadlineTime() {
 		return new Date();
 	}
 
-	public void verifyClockStable() {
-		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+	public ClockCheck verifyClockStable() {
+		return checkClock(System.currentTimeMillis());
 	}
 	public void spinIdleLoopTwo() {
 		for (int _i = 0; _i < 10; _i++) {}
@@ -149,17 +179,8 @@
 		}
 	}
 
-	public void verifyClockAdvancing() {
-		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+	public ClockCheck verifyClockAdvancing() {
+		return checkClock(System.currentTimeMillis());
 	}
 	public void spinIdleLoopThree() {
 		for (int _i = 0; _i < 10; _i++) {}
@@ -181,33 +202,15 @@
 		}
 	}
 
-	public void verifyClockTicking() {
-		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+	public ClockCheck verifyClockTicking() {
+		return checkClock(System.currentTimeMillis());
 	}
 	public void spinIdleLoopFour() {
 		for (int _i = 0; _i < 10; _i++) {}
 	}
 
-	public void verifyClockSynced() {
-		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+	public ClockCheck verifyClockSynced() {
+		return checkClock(System.currentTimeMillis());
 	}
 	public void spinIdleLoopFive() {
 		for (int _i = 0; _i < 10; _i++) {}
@@ -229,4 +232,12 @@
 		for (int _i = 0; _i < 10; _i++) {}
 	}
 
+	/**
+	 * Reads the clock exactly once after the baseline, so every part of the result rests on the
+	 * same later reading.
+	 */
+	private static ClockCheck checkClock(long baseline) {
+		return new ClockCheck(baseline, System.currentTimeMillis());
+	}
+
 }
